The list getters for search results, properties, tags and tag colours behave in two ways. Once a list has been set, anything added through the getter ends up in the bean. While it is unset, the getter hands out a throwaway empty list on every call, and whatever is added to it silently disappears. Items added through any of these four getters should be kept whether or not the list was set before, including after it was set to null. The getters must still never return null, and a list that was set must still come back as the same object.

The four list getters, getSearchResult, getProperty, getTag and getTagColors, all end in the same kind of conditional: if the field is null, return a new ArrayList, otherwise return the field. The caller gets a mutable list either way, with nothing to tell which of the two it is. In the second case the list belongs to the bean, in the first it belongs to nobody once the caller drops it.

The cause is that the getter creates a list and never stores it. The comment on getSearchResult even admits this, saying that items added to the list are not kept in the bean. The comment on getProperty says the reverse for the set case: changes made through the returned list change the bean. Both are accurate descriptions of the present lines, and together they describe a getter whose meaning depends on hidden state.

A small example shows it. I take a fresh DataBean, call getSearchResult().add(hit), and then ask getSearchResult().size(). Today the first call builds one ArrayList, the add goes into it, and the second call builds another, so the size is 0. There is no exception and no false return from add; the hit is simply gone. When the getter stores the list it creates, the second call returns the list that already holds the hit, and the size is 1.

The same call sequence on a bean whose list was set already works. If setTagColors receives an ArrayList holding "#FF0000" and a caller then adds "#00FF00" through getTagColors, the size is 2 today, because the getter returns the stored list. That path keeps its result. So the aim is to make the unset case follow the set case, not to invent a third behaviour.

The smallest change that does this is in each getter: when the field is null, assign a new ArrayList to it, then return the field. Every later call then finds the field filled. The return type stays the same, the result is still never null, and a caller who only reads an unset list still sees an empty, modifiable ArrayList.

I considered giving the fields empty lists at declaration and turning null into an empty list in the setters. That also works for code that goes through the setters, but it leaves the getters relying on every writer doing so. Some of the activities parse the reply with fastjson, which probably uses the setters, yet a mapper that writes fields directly could still leave a null behind. Handling it in the getter covers every way the field can be null, and it is the spot where the list is lost today.

Returning an immutable empty list is the other obvious route, since it would make a lost add loud instead of silent. I reject it because an add that returns normally today would start throwing UnsupportedOperationException. The activities keep a list of SearchResultBean in a field, and it is probably filled from getSearchResult in at least some of them, so a later add or clear on it could fail. A shared empty mutable list would be worse still, since items from one bean would show up in another.

Null passed to a setter needs thought as well. The setter assigns the value as it comes, so setTag(null) puts the bean back in the unset state. After that, getTag().add("A") followed by getTag().size() gives 0 today and will give 1. A list somebody obtained before setTag(null) is no longer connected to the bean, which is what replacing a list means, and I want the setter comments to say so plainly enough that nobody expects otherwise.

There are effects a caller can notice. Two calls to the same getter on an unset field return the same object instead of two separate ones, so code that took the first list and emptied or filled it would see that in the second. That is exactly the wanted outcome. The other is that a read now changes the bean's private state from null to an empty list. Through the getters these look alike, since an unset list already reads as empty.

For the activities and the adapter I expect no visible difference on ordinary replies. The adapter takes a list and picks entries by position, and a list that was present in the reply is returned as the stored object both before and after. The case that may differ is a screen that keeps the list from a reply without results and appends to it: the bean's own list would grow along with it. That already happens when results are present, so it is not a new kind of sharing. Whether any screen does this still has to be checked.

I do not want to stretch this into something about lists that cannot grow. If a caller passes a fixed-size list such as the result of Arrays.asList to setProperty, an add through getProperty throws today and will go on throwing. Copying in the setter would cure that, but it would also cut the link between the caller's list and the bean, which the comment on getProperty presents as intended. The setter comments should state that the list is kept itself and not copied.

Filling a field on read also raises the question of threads. If two threads call an unset getter for the first time together, each could create a list and one could be overwritten, so an item added to that one would be lost. Today every such item is lost anyway, so this is no worse. These beans are plain holders for one reply and are probably used from one thread at a time, so synchronisation would be out of proportion.

Several comments become false or incomplete and have to move with the behaviour. The header says list getters return new empty lists for null, the one on getSearchResult says added items are not kept, and the one on getTagColors speaks of a fallback to a new list. The description of a search hit speaks of a stored value or an empty one, and for lists the empty one now becomes the stored one. The remark that property, tag and tagColors are independent stays true, and it is worth adding that reading one of them does not fill the others: adding a tag creates no colour.

A test should pin down, for each of the four getters, that an item added on a fresh bean is there on the next call, and that the two calls return the same object. It should repeat this after the setter was given null, and confirm that a list passed to the setter comes back as the same instance. One more case should use two fresh beans, add to one and check that the other stays empty. A last one should add a tag on a fresh hit and check that getTagColors and getProperty still read as empty.

@@ -2,8 +2,9 @@
  * Models a search reply: result holds a status and a DataBean, which holds a list of search
  * results. Each result has a name, a thumbnail, price strings with units, string lists for
  * properties, tags and tag colours, and an info type with a target id. String getters return empty
- * strings for null and list getters return new empty lists for null, while getResult and getData
- * may return null.
+ * strings for null. List getters never return null either: when a list is unset they store a new
+ * empty list in the bean and return that one, so items added through a getter are kept. getResult
+ * and getData may return null.
  */
 package com.valdetix.nsy.model;
 
@@ -48,27 +49,38 @@
             private List<SearchResultBean> searchResult;
 
             /**
-             * A null list yields a fresh empty ArrayList on each call; items added to it are not
-             * kept in the bean.
+             * Returns the list held by the bean, so results added to it are kept. When the list is
+             * unset, the first call stores a new empty ArrayList and later calls return that same
+             * list.
              */
             public List<SearchResultBean> getSearchResult() {
-                return searchResult == null ? new ArrayList<>() : searchResult;
+                if (searchResult == null) {
+                    searchResult = new ArrayList<>();
+                }
+                return searchResult;
             }
 
+            /**
+             * Keeps the given list itself, not a copy. Null makes the list unset again: the next
+             * getSearchResult starts a new empty one, and a list handed out earlier no longer
+             * belongs to the bean.
+             */
             public void setSearchResult(List<SearchResultBean> searchResult) {
                 this.searchResult = searchResult;
             }
 
             /**
-             * One search hit; every getter returns a non-null value, either the stored one or an
-             * empty string or list.
+             * One search hit; every getter returns a non-null value. An unset string reads as an
+             * empty string and stays unset, while an unset list is replaced in the bean by the
+             * empty list that its getter returns.
              */
             public static class SearchResultBean {
                 private String thumbnailUrl;
                 private String targetName;
                 /**
                  * property, tag and tagColors are separate lists, so nothing in this class keeps
-                 * them the same length or matches a colour to a tag by index.
+                 * them the same length or matches a colour to a tag by index. Reading or filling
+                 * one of them through its getter leaves the other two as they are.
                  */
                 private List<String> property;
                 private List<String> tag;
@@ -101,21 +113,40 @@
                 }
 
                 /**
-                 * Returns the stored list itself when set, so changes made through it change the
-                 * bean.
+                 * Always returns the stored list itself, so changes made through it change the
+                 * bean. When the list is unset, a new empty one is stored first.
                  */
                 public List<String> getProperty() {
-                    return property == null ? new ArrayList<>() : property;
-                }
-
+                    if (property == null) {
+                        property = new ArrayList<>();
+                    }
+                    return property;
+                }
+
+                /**
+                 * Keeps the given list itself, not a copy. Null makes the list unset again, and
+                 * the next getProperty starts a new empty one.
+                 */
                 public void setProperty(List<String> property) {
                     this.property = property;
                 }
 
+                /**
+                 * Always returns the stored list itself, so tags added through it are kept. When
+                 * the list is unset, a new empty one is stored first. No colour is added to
+                 * tagColors for a tag added here.
+                 */
                 public List<String> getTag() {
-                    return tag == null ? new ArrayList<>() : tag;
-                }
-
+                    if (tag == null) {
+                        tag = new ArrayList<>();
+                    }
+                    return tag;
+                }
+
+                /**
+                 * Keeps the given list itself, not a copy. Null makes the list unset again, and
+                 * the next getTag starts a new empty one.
+                 */
                 public void setTag(List<String> tag) {
                     this.tag = tag;
                 }
@@ -153,12 +184,21 @@
                 }
 
                 /**
-                 * Falls back to a new empty list when unset, like getTag and getProperty.
+                 * Always returns the stored list itself, so colours added through it are kept.
+                 * When the list is unset, a new empty one is stored first, like in getTag and
+                 * getProperty.
                  */
                 public List<String> getTagColors() {
-                    return tagColors == null ? new ArrayList<>() : tagColors;
-                }
-
+                    if (tagColors == null) {
+                        tagColors = new ArrayList<>();
+                    }
+                    return tagColors;
+                }
+
+                /**
+                 * Keeps the given list itself, not a copy. Null makes the list unset again, and
+                 * the next getTagColors starts a new empty one.
+                 */
                 public void setTagColors(List<String> tagColors) {
                     this.tagColors = tagColors;
                 }
